The filing-line tab of the score-line hub is only checked with a school name typed in ("郑州"). That run shows the filter removing other schools, but nothing checks the plain case where a user picks a year, leaves the school name empty and searches. A blank search is the most likely first thing a user does, and a broken blank search would go unnoticed. Please cover it: a blank search for the chosen year should list every school's filing lines, including the ones the "郑州" search hides. Closing the hub from that tab should also be checked, as the art tab already is.

Today `batchLinesAndSchoolFilingLines` drives the "View1" tab of `FractionallineActivity`. It picks the first year, which shows as "2016年", types "郑州" into `EditTouDangSchool` and clicks `select_Btn`. It then opens `ToudanginstitutionsDetails` and waits for the `ToudangDetailShow` list to fill. It asserts that 568 and 589 appear and that neither 594 nor "河南大学" does. So the test pins down the filter. The assertFalse tells me the fixture behind this endpoint does hold 594 and "河南大学"; the search for "郑州" is what removes them.

The gap is the unfiltered path. No test submits the filing form with an empty school name, so a blank search is never exercised. A regression where a blank search comes back empty, or sends a stray filter, would not be caught. The vacancy test shows that submitting a form with no input and getting rows back is a normal flow in this hub. So a blank filing search returning every school is the behaviour I expect to hold.

I want a second test that repeats the year pick, leaves the school field untouched and checks the results. The submit-open-wait sequence would then appear twice, word for word: click `select_Btn`, `open(ToudanginstitutionsDetails.class, next(form))`, unwrap the `PullToRefreshListView` and wait until `count(lines) > 0`. Rather than copy it, I pull it into a private helper `toudangResults(Activity form)` that returns the loaded `ListView`. The first test then reads `shown = texts(toudangResults(form))`, and all of its assertions stay exactly as they are. Because the list is a local inside the helper, the effectively-final rule for the `waitFor` lambda is met there too.

The helper only covers the filing-line details screen. The vacancy and art tabs use different buttons and detail classes (`Vacanselect_Btn` with `VacanciesTouDangDetails`, and `actselect_Btn` with `ArtsDetails` and `show_actDetails`). Folding them into a generic helper would take class and id parameters for two call sites that each appear once. So I leave them alone.

The new test, `schoolFilingLinesWithoutSchoolNameListEverySchool`, opens the hub and reaches "View1" through `tab` directly, without clicking the pager button. The vacancy test already reaches "View2" this way. It then picks year 0 and asserts that `showTouDangYear` reads "2016年", the same check the first test makes. It also asserts that `EditTouDangSchool` starts as an empty string. That guards the premise: if the field ever shipped with a default school, the test would otherwise be silently checking a filtered search.

With the results loaded, I check both halves of the data. 568 and 589 must still be there, as with the "郑州" search. And 594 and "河南大学" must now appear as well, which the filtered search excludes.

For example, with "郑州" typed, the text of the list contains "568" and "589" but neither "594" nor "河南大学", and that stays true under the new lines. With the field left blank, the present tests never look. Under the new test, the same year must yield text containing all four of "568", "589", "594" and "河南大学". If the app dropped every row on a blank search, the wait would never see rows and the test would fail. If it still filtered by some hidden default, the "594"/"河南大学" assertion would fail.

I also finish the new test with `assertTrue(closingDestroys(hub, "View1"))`, mirroring the "View4" check at the end of the vacancy test. That way the filing tab, which opens a details activity of its own, is also shown to be torn down when the hub closes. No imports change: `Activity`, `ListView`, `TextView`, `PullToRefreshListView`, `assertEquals` and `assertTrue` are all already imported, and the helpers `open`, `next`, `tab`, `pick`, `texts`, `count`, `waitFor` and `closingDestroys` are used exactly as the existing tests use them.

@@ -30,13 +30,23 @@
         pick(0);
         assertEquals("2016年", ((TextView) form.findViewById(R.id.showTouDangYear)).getText().toString());
         ((TextView) form.findViewById(R.id.EditTouDangSchool)).setText("郑州");
-        form.findViewById(R.id.select_Btn).performClick();
-        Activity details = open(ToudanginstitutionsDetails.class, next(form));
-        final ListView lines = ((PullToRefreshListView) details.findViewById(R.id.ToudangDetailShow)).getRefreshableView();
-        waitFor(() -> count(lines) > 0);
-        shown = texts(lines);
+        shown = texts(toudangResults(form));
         assertTrue(shown, shown.contains("568") && shown.contains("589"));
         assertFalse(shown, shown.contains("594") || shown.contains("河南大学"));
+    }
+
+    @Test
+    public void schoolFilingLinesWithoutSchoolNameListEverySchool() throws Exception {
+        FractionallineActivity hub = open(FractionallineActivity.class, go("122", "分数线", ""));
+        Activity form = tab(hub, "View1");
+        form.findViewById(R.id.toudangChooseYear).performClick();
+        pick(0);
+        assertEquals("2016年", ((TextView) form.findViewById(R.id.showTouDangYear)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.EditTouDangSchool)).getText().toString());
+        String shown = texts(toudangResults(form));
+        assertTrue(shown, shown.contains("568") && shown.contains("589"));
+        assertTrue(shown, shown.contains("594") && shown.contains("河南大学"));
+        assertTrue(closingDestroys(hub, "View1"));
     }
 
     @Test
@@ -65,4 +75,13 @@
         assertFalse(shown, shown.contains("体育教育"));
         assertTrue(closingDestroys(hub, "View4"));
     }
+
+    /** Submits the school filing-line form and returns its loaded result list. */
+    private ListView toudangResults(Activity form) throws Exception {
+        form.findViewById(R.id.select_Btn).performClick();
+        Activity details = open(ToudanginstitutionsDetails.class, next(form));
+        final ListView lines = ((PullToRefreshListView) details.findViewById(R.id.ToudangDetailShow)).getRefreshableView();
+        waitFor(() -> count(lines) > 0);
+        return lines;
+    }
 }
